The array forms of the comparison methods (eq, neq, lt, lte, gt, gte) cannot carry a MatchMode, while the single-value forms always take one. A caller who needs the same match mode on several attributes has to give up the array form and chain one call per attribute. There is also no array form for `in`. The wanted outcome is that the array forms can take one MatchMode applied to every pair, and that `in` has array forms like the others. Existing two-argument array calls must keep queueing exactly what they queue today, with MatchMode left unset.

The builder has two ways to queue a comparison. The single-value form, for example eq(String attr, Object eq, MatchMode matchMode), builds one Criteria, sets attr, the operator value and the MatchMode, and appends it to that operator's pending list. The array form, eq(String[] attr, Object[] eq), checks both arrays with validateArraySizes, builds one Criteria per index with attr and value only, and appends them all at once. The comment on the isNull array form says it plainly: no MatchMode is set on these entries. The array forms therefore only cover the case where the caller is happy with whatever the query side does when MatchMode is absent.

That gap is awkward in practice. Suppose a caller wants name equal to "x" and city equal to "y", both with a match mode m. Today eq(new String[]{"name", "city"}, new Object[]{"x", "y"}) followed by and() gives an AND group of two entries, name eq x and city eq y, neither with a MatchMode. To get m on both, the caller has to write eq("name", "x", m).eq("city", "y", m). The array form exists to make exactly that kind of pairing short, and it stops being usable as soon as a mode matters. The `in` operator is worse off: it has only the single-value form, so a list of attributes each with its own value list always has to be spelled out call by call.

The second weakness is how the array forms are written. There are seven of them, each a ten-line copy of the same loop that differs only in the field it appends to and the setter it calls on each new Criteria. Adding MatchMode-aware versions by copying that loop again would mean thirteen near-identical loops plus two more for `in`. That is where mistakes creep in, such as one copy forgetting the validation or appending before validating. So I want one private routine that does the shared work and have every array form, old and new, be a one-line delegation.

The routine takes the pending list to fill, the two arrays, a MatchMode that may be null, and a BiConsumer<Criteria, Object> that sets the operator value on an entry. It calls validateArraySizes first, so a null array or a length mismatch still throws an IllegalArgumentException with the same messages before anything is queued. It then builds every entry into a local list and only at the end adds that list to the pending list. That keeps the present all-or-nothing behaviour: if a setter threw halfway, nothing would be half-queued. BiConsumer comes from java.util.function, which is in the standard library, so the only new import is that one.

The MatchMode handling inside the routine is the point where I have to be careful about keeping today's results. The two-argument forms never call setMatchMode at all. If the routine called setMatchMode(null) unconditionally, it would most likely come to the same thing, but I would be relying on what Criteria does with a null it has never been given before. So the routine calls setMatchMode only when the mode is non-null. The two-argument forms delegate with null and produce entries identical to what their loops produce now: attr, value, nothing else. A caller who passes null to the three-argument forms gets the same unset entries, which is the least surprising reading of "no mode".

For the setters, method references such as Criteria::setEq, Criteria::setNeq, Criteria::setLt and so on fit BiConsumer<Criteria, Object>, because the existing code already calls each of them with an Object argument. setIn is different: the single form calls it with a List<?>, so for `in` I use a small lambda that casts the array element back to List<?> before calling setIn. The `in` array parameter is typed List<?>[], which Java allows because List<?> is reifiable, and it passes to the routine's Object[] parameter through array covariance. Callers write new List<?>[]{first, second}.

I considered the alternative that the existing code itself hints at: make each array form loop and call its own single-value form, for example eq(attr[i], eq[i], matchMode). That would be shorter still, but it would call setMatchMode even when the mode is null, which is the behaviour change I want to avoid. It would also append entry by entry, so the all-or-nothing queueing would only be as safe as each call. The shared routine keeps both properties and is not longer.

isNull is the one operator I leave without a MatchMode array overload. Its single form takes no MatchMode either, so a null check evidently has no mode in this builder. Giving only the array form one would be inconsistent. Its two-argument array form still moves onto the shared routine with a null mode, so its comment about checking sizes first and setting no MatchMode stays true.

Overload resolution needs a check, since every operator except isNull now has three public methods with the same name. eq(String, Object, MatchMode) and eq(String[], Object[], MatchMode) cannot both apply to the same arguments, because a String[] is not a String. The two-argument forms delegate with eq(attr, eq, null), where attr is typed String[], so the call resolves to the array overload without a cast. The same holds for `in`: in(String, List<?>, MatchMode) and in(String[], List<?>[], MatchMode) are distinct, and in(attr, in, null) inside the two-argument form resolves to the array one. The services that build criteria today with new CriteriaBuilder() call signatures that all still exist, so they compile and queue the same entries.

Nothing changes in and(), or(), criteriaChain() or build(). The new entries land in the same per-operator pending lists the single forms use, so the flush order stays in, eq, neq, lt, lte, gt, gte, isNull, then call order. For example in(new String[]{"a", "b"}, new List<?>[]{l1, l2}, m), then gt("c", 5, m), then and() gives an AND group of a in l1, b in l2, c gt 5, all with m. The same arrays passed to the two-argument `in` give a in l1 and b in l2 with no mode, then c gt 5 with m.

The edge cases follow from validateArraySizes and the routine. Two empty arrays are accepted and queue nothing. A null attr or value array throws "Invalid value \"null\" for array". Arrays of different lengths throw "Invalid length for array", and in every throwing case the pending list is untouched. Individual null elements are allowed, exactly as the current loops allow them: a null attr element or a null value is simply set on the entry.

The file-level comment describes the builder's staged use and does not mention the array forms. Since they now differ in what they set, I add one sentence there: the array forms pair attr[i] with value[i], the three-argument ones apply one MatchMode to every pair, and the two-argument ones and isNull leave it unset. The existing comment on the eq array form, with its example of a eq 1 and b eq 2, stays accurate. The new three-argument eq gets a matching example that names the mode, and the other three-argument forms get short comments pointing to the same pairing.

A test should check that every entry from a three-argument array form carries the given mode, and that the two-argument forms leave MatchMode unset on every entry. It should cover the new `in` array forms, including order after and(), and show that a mismatched pair throws while an earlier queued comparison is still flushed alone. It should also check that mixing array and single forms keeps the operator-then-call ordering, for instance gt array then eq single then and() putting the eq entry first.

@@ -5,6 +5,8 @@
  * and build() wraps the links in a root Criteria and resets the chain. Calls must come in that
  * order: comparisons not flushed by and() or or() before build() never reach its result. Example:
  * eq("a", 1, m).and().build() gives root, one link, and=[a eq 1].
+ * The array forms pair attr[i] with value[i]; the three-argument ones apply one MatchMode to every
+ * pair, the two-argument ones and isNull leave MatchMode unset.
  */
 package com.aldaria.plugins.builder;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CriteriaBuilder {
 
@@ -50,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Pairs attr[i] with in[i] like the other array forms; no MatchMode is set on these entries.
+     */
+    public CriteriaBuilder in(String[] attr, List<?>[] in) {
+        return in(attr, in, null);
+    }
+
+    /**
+     * Same pairing with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder in(String[] attr, List<?>[] in, MatchMode matchMode) {
+        queueAll(this.in, attr, in, matchMode, (entry, value) -> entry.setIn((List<?>) value));
+        return this;
+    }
+
     public CriteriaBuilder isNull(String attr, Object isNull) {
         Criteria criteriaIsNull = new Criteria();
         criteriaIsNull.setAttr(attr);
@@ -63,15 +81,7 @@
      * before anything is queued. No MatchMode is set on these entries.
      */
     public CriteriaBuilder isNull(String[] attr, Object[] isNull) {
-        List<Criteria> criteriaIsNulls = new ArrayList<>();
-        validateArraySizes(attr, isNull);
-        for (int i = 0; i < isNull.length; i++) {
-            Criteria criteriaIsNull = new Criteria();
-            criteriaIsNull.setAttr(attr[i]);
-            criteriaIsNull.setIsNull(isNull[i]);
-            criteriaIsNulls.add(criteriaIsNull);
-        }
-        this.isNull.addAll(criteriaIsNulls);
+        queueAll(this.isNull, attr, isNull, null, Criteria::setIsNull);
         return this;
     }
 
@@ -88,15 +98,15 @@
      * Same pairing as the isNull array form, e.g. eq({"a","b"}, {1,2}) queues a eq 1 and b eq 2.
      */
     public CriteriaBuilder eq(String[] attr, Object[] eq) {
-        List<Criteria> criteriaEqs = new ArrayList<>();
-        validateArraySizes(attr, eq);
-        for (int i = 0; i < eq.length; i++) {
-            Criteria criteriaEq = new Criteria();
-            criteriaEq.setAttr(attr[i]);
-            criteriaEq.setEq(eq[i]);
-            criteriaEqs.add(criteriaEq);
-        }
-        this.eq.addAll(criteriaEqs);
+        return eq(attr, eq, null);
+    }
+
+    /**
+     * Same pairing with one MatchMode applied to every entry, e.g. eq({"a","b"}, {1,2}, m) queues
+     * a eq 1 and b eq 2, both with m.
+     */
+    public CriteriaBuilder eq(String[] attr, Object[] eq, MatchMode matchMode) {
+        queueAll(this.eq, attr, eq, matchMode, Criteria::setEq);
         return this;
     }
 
@@ -110,15 +120,14 @@
     }
 
     public CriteriaBuilder neq(String[] attr, Object[] neq) {
-        List<Criteria> criteriaNeqs = new ArrayList<>();
-        validateArraySizes(attr, neq);
-        for (int i = 0; i < neq.length; i++) {
-            Criteria criteriaNeq = new Criteria();
-            criteriaNeq.setAttr(attr[i]);
-            criteriaNeq.setNeq(neq[i]);
-            criteriaNeqs.add(criteriaNeq);
-        }
-        this.neq.addAll(criteriaNeqs);
+        return neq(attr, neq, null);
+    }
+
+    /**
+     * Same pairing as the eq array form with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder neq(String[] attr, Object[] neq, MatchMode matchMode) {
+        queueAll(this.neq, attr, neq, matchMode, Criteria::setNeq);
         return this;
     }
 
@@ -132,15 +141,14 @@
     }
 
     public CriteriaBuilder lte(String[] attr, Object[] lte) {
-        List<Criteria> criteriaLtes = new ArrayList<>();
-        validateArraySizes(attr, lte);
-        for (int i = 0; i < lte.length; i++) {
-            Criteria criteriaLte = new Criteria();
-            criteriaLte.setAttr(attr[i]);
-            criteriaLte.setLte(lte[i]);
-            criteriaLtes.add(criteriaLte);
-        }
-        this.lte.addAll(criteriaLtes);
+        return lte(attr, lte, null);
+    }
+
+    /**
+     * Same pairing as the eq array form with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder lte(String[] attr, Object[] lte, MatchMode matchMode) {
+        queueAll(this.lte, attr, lte, matchMode, Criteria::setLte);
         return this;
     }
 
@@ -154,15 +162,14 @@
     }
 
     public CriteriaBuilder lt(String[] attr, Object[] lt) {
-        List<Criteria> criteriaLts = new ArrayList<>();
-        validateArraySizes(attr, lt);
-        for (int i = 0; i < lt.length; i++) {
-            Criteria criteriaLt = new Criteria();
-            criteriaLt.setAttr(attr[i]);
-            criteriaLt.setLt(lt[i]);
-            criteriaLts.add(criteriaLt);
-        }
-        this.lt.addAll(criteriaLts);
+        return lt(attr, lt, null);
+    }
+
+    /**
+     * Same pairing as the eq array form with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder lt(String[] attr, Object[] lt, MatchMode matchMode) {
+        queueAll(this.lt, attr, lt, matchMode, Criteria::setLt);
         return this;
     }
 
@@ -176,15 +183,14 @@
     }
 
     public CriteriaBuilder gt(String[] attr, Object[] gt) {
-        List<Criteria> criteriaGts = new ArrayList<>();
-        validateArraySizes(attr, gt);
-        for (int i = 0; i < gt.length; i++) {
-            Criteria criteriaGt = new Criteria();
-            criteriaGt.setAttr(attr[i]);
-            criteriaGt.setGt(gt[i]);
-            criteriaGts.add(criteriaGt);
-        }
-        this.gt.addAll(criteriaGts);
+        return gt(attr, gt, null);
+    }
+
+    /**
+     * Same pairing as the eq array form with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder gt(String[] attr, Object[] gt, MatchMode matchMode) {
+        queueAll(this.gt, attr, gt, matchMode, Criteria::setGt);
         return this;
     }
 
@@ -198,15 +204,14 @@
     }
 
     public CriteriaBuilder gte(String[] attr, Object[] gte) {
-        List<Criteria> criteriaGtes = new ArrayList<>();
-        validateArraySizes(attr, gte);
-        for (int i = 0; i < gte.length; i++) {
-            Criteria criteriaGte = new Criteria();
-            criteriaGte.setAttr(attr[i]);
-            criteriaGte.setGte(gte[i]);
-            criteriaGtes.add(criteriaGte);
-        }
-        this.gte.addAll(criteriaGtes);
+        return gte(attr, gte, null);
+    }
+
+    /**
+     * Same pairing as the eq array form with one MatchMode applied to every entry.
+     */
+    public CriteriaBuilder gte(String[] attr, Object[] gte, MatchMode matchMode) {
+        queueAll(this.gte, attr, gte, matchMode, Criteria::setGte);
         return this;
     }
 
@@ -320,6 +325,27 @@
     }
 
     /**
+     * Shared body of the array forms: checks the sizes first, builds one entry per index with the
+     * operator's setter, then queues them all at once, so a failure queues nothing. A null
+     * matchMode leaves MatchMode unset on every entry, as the two-argument forms always did.
+     */
+    private void queueAll(List<Criteria> pending, String[] attr, Object[] values, MatchMode matchMode,
+                          BiConsumer<Criteria, Object> setter) {
+        validateArraySizes(attr, values);
+        List<Criteria> queued = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Criteria entry = new Criteria();
+            entry.setAttr(attr[i]);
+            setter.accept(entry, values[i]);
+            if (matchMode != null) {
+                entry.setMatchMode(matchMode);
+            }
+            queued.add(entry);
+        }
+        pending.addAll(queued);
+    }
+
+    /**
      * Both arrays must be non-null and equal in length; an empty pair is accepted and queues
      * nothing.
      */
